In the receiver connection manager, work handed over to the main thread is wrapped in the same boilerplate four times: for connector status events, connect, disconnect and the protocol result. Each copy repeats its own catch-and-log block, so the rule that a failing posted task is logged rather than thrown is kept only by remembering to copy it, and the real work is buried in nesting. Have that rule stated once and used by all four. Behaviour must stay as it is: same order, same return values, same logged messages, same handling of failures.

Four places in this class build the same construct: a Runnable given to HandlerUtils.post whose body is a try block, followed by a catch of Exception that calls ReceiverLogger.logException. They are the status callback in the listener, the off-thread branch of connect, the off-thread branch of disConnect, and onProtocolConnectResult. Only the work inside the try differs. In three of them that work is a single call, so the wrapping is several times larger than what it wraps.

The length bothers me less than the fact that a rule is held up by repetition. A task running on the main thread has no caller of ours above it to deal with an exception, so each one has to catch its own. Anyone adding a fifth posted task has to notice the pattern and copy it. Forgetting it compiles cleanly and would probably only show up when a handler throws, at which point the exception leaves the task instead of reaching the log.

I therefore want one private method, postLogged, that takes the work as a Runnable, posts it, and does the catching and logging around task.run(). The four places then hand over just their own work. It can be static because it touches no instance state, only HandlerUtils and ReceiverLogger. I keep anonymous classes instead of lambdas, since that is how these places are written today and I have not checked which language level the build allows.

A more ambitious helper is tempting: connect and disConnect both begin with a ThreadUtils.isMainThread check, so one method could run the work directly on the main thread and post it otherwise. I decide against it. connect has to return a boolean, and its off-thread branch returns true straight after posting, whereas a call already on the main thread probably returns the real outcome. A Runnable cannot carry that result. Such a helper would also have to choose whether the direct path catches exceptions, and either choice risks changing what a main-thread caller gets. So the thread checks stay where they are and only the posted part is shared.

The status callback needs a little care because it has two catches. The inner one covers the work once it runs on the main thread; the outer one covers the act of posting, on whichever thread the connector calls from. They look redundant but guard different moments. The shared method replaces only the inner one. If HandlerUtils.post itself throws, that exception passes through postLogged to the callback's outer catch, just as it reaches it now. The other three places have no such outer catch around the post, and I leave that difference alone instead of widening the helper to cover it.

onProtocolConnectResult is the only place with an early return inside the posted body. Today that return leaves the run method from within the try. Once the body is its own Runnable, the return leaves that inner run and control goes back to the wrapper, which has nothing further to do. The effect is the same: onStateChanged is not reached. The status check must also stay inside the posted body. Moving it ahead of the post would test the status on the caller's thread at the time of the call, not when the main thread gets to it.

Take onProtocolConnectResult(false) while the status is PROTOCOL_CONNECTING. Now, the posted task passes the check and calls onStateChanged with PROTOCOL_CONNECT_FAILED. With the shared method, the same check passes inside the same single posted task and the same value goes to onStateChanged. If the status has moved on by then, both forms log "onProtocolConnectResult Exception：false" and stop. DataRecorder calls this method with both true and false, and neither call has to change.

For the connect side, take isReConnect as true from a background thread. Today the branch posts a call to connectOnMainThread(true) and returns true immediately; if that call throws later, the exception is logged. Afterwards it posts the same call through postLogged, returns true just as immediately, and a later throw lands in the one shared catch. disConnect called from a background thread likewise still posts disConnectOnMainThread and returns. It also keeps its synchronized modifier, since the lock has nothing to do with the repetition.

Ordering deserves a thought, because a disconnect followed by a connect relies on tasks running in the order they were posted. Each call still makes exactly one HandlerUtils.post, at the same moment as before, with no second hop. The only addition is one more small object per post and one extra frame in a logged stack trace. The catch stays at Exception, so an Error still escapes as it does today; widening it would be a change of behaviour.

A test should pin the rule itself: a posted task that throws a RuntimeException gets logged, and a task posted after it still runs. Beyond that I would check that an off-thread connect returns true before the work has run, and that a protocol result arriving in any status other than PROTOCOL_CONNECTING never reaches onStateChanged. The class is a singleton tied to Android's main thread, so these probably need a controllable looper, and how HandlerUtils behaves under one still has to be checked.

@@ -67,14 +67,10 @@
             @Override
             public void onStatusChanged(@NonNull final EnumConnectionStatus status) {
                 try {
-                    HandlerUtils.post(new Runnable() {
+                    postLogged(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                ReceiverConnectManager.getInstance().onStateChanged(status);
-                            } catch (Exception e) {
-                                ReceiverLogger.logException(e);
-                            }
+                            ReceiverConnectManager.getInstance().onStateChanged(status);
                         }
                     });
                 } catch (Exception e) {
@@ -105,14 +101,10 @@
      */
     private boolean connect(final boolean isReConnect) {
         if (!ThreadUtils.isMainThread()) {
-            HandlerUtils.post(new Runnable() {
+            postLogged(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        connectOnMainThread(isReConnect);
-                    } catch (Exception e) {
-                        ReceiverLogger.logException(e);
-                    }
+                    connectOnMainThread(isReConnect);
                 }
             });
             return true;
@@ -140,6 +132,23 @@
         // disconnect.
         closeReconnection();
         mCurrentEventHandle.disConnect();
+    }
+
+    /**
+     * Posts the task through HandlerUtils and logs any exception it throws while running. An
+     * exception from the posting itself still reaches the caller.
+     */
+    private static void postLogged(@NonNull final Runnable task) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    ReceiverLogger.logException(e);
+                }
+            }
+        });
     }
 
     private void closeReconnection() {
@@ -229,14 +238,10 @@
      */
     public synchronized void disConnect() {
         if (!ThreadUtils.isMainThread()) {
-            HandlerUtils.post(new Runnable() {
+            postLogged(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        disConnectOnMainThread();
-                    } catch (Exception e) {
-                        ReceiverLogger.logException(e);
-                    }
+                    disConnectOnMainThread();
                 }
             });
             return;
@@ -302,19 +307,14 @@
      * PROTOCOL_CONNECT_FAILED.
      */
     public void onProtocolConnectResult(final boolean connected) {
-        HandlerUtils.post(new Runnable() {
+        postLogged(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (getConnectionStatus().getStatus() != EnumConnectionStatus.PROTOCOL_CONNECTING) {
-                        ReceiverLogger.logError("onProtocolConnectResult Exception：" + connected);
-                        return;
-                    }
-                    onStateChanged(connected ? EnumConnectionStatus.CONNECT_SUCCESED : EnumConnectionStatus.PROTOCOL_CONNECT_FAILED);
-
-                } catch (Exception e) {
-                    ReceiverLogger.logException(e);
-                }
+                if (getConnectionStatus().getStatus() != EnumConnectionStatus.PROTOCOL_CONNECTING) {
+                    ReceiverLogger.logError("onProtocolConnectResult Exception：" + connected);
+                    return;
+                }
+                onStateChanged(connected ? EnumConnectionStatus.CONNECT_SUCCESED : EnumConnectionStatus.PROTOCOL_CONNECT_FAILED);
             }
         });
     }
